The createDate and updateDate getters hand out the entity's own mutable Timestamp objects, and the setters keep whatever object the caller passes. A caller that adjusts a returned date, or reuses a Timestamp after setting it, silently changes the entity, and that change is written to CreateDate or UpdateDate on the next flush. The entity should be isolated from such outside changes.

Timestamp is mutable: setTime and setNanos change it in place. Right now getCreateDate and getUpdateDate return the createDate and updateDate fields themselves. setCreateDate and setUpdateDate store the reference they receive. That shares one object between the entity and whoever touched it last, which is the cause of the problem. Hibernate's dirty checking compares the field against a snapshot it took at load time. A caller that formats or shifts a returned date in place therefore produces a real update of the OITT row at flush, with no setter call anywhere in sight. The same thing happens in reverse. A service might build one Timestamp, pass it to setCreateDate on several entities and then keep modifying it, and every entity follows along.

The fix is to copy at the boundary in both directions. The getters return a fresh copy and the setters store one. A single private static helper does the copying, so the four accessors stay one-liners. The helper builds a new Timestamp from getTime() and then sets getNanos() explicitly. Building from getTime() alone loses sub-millisecond precision, and the copy must keep the full value, or a read-then-write round trip would quietly truncate the column. Null passes through as null. That keeps the existing behaviour that a null column comes back as null, which the comment above getCode promises. I also considered changing the type of the two fields to something immutable. That would change the public signatures other code probably relies on, and the mapped column type, so copying is the smaller and compatible fix.

This does not interfere with persistence. The @Id sits on a field, so JPA uses field access and loads and flushes the fields directly without going through these accessors. Hibernate keeps working with the stored object, and only application code sees copies. The comment above getCode says getters return "the stored field". That is no longer exact for the two dates, so it needs a small correction. The setters gain a short note saying they store a copy. The field comment about Timestamps versus the String UpdateTime stays true and is left alone.

Take an entity whose createDate is 2024-03-01 10:00:00.123456789. Today, getCreateDate().setTime(0) leaves the entity holding 1970-01-01, and a flush writes that into CreateDate. With copies, the entity still reports 2024-03-01 10:00:00.123456789, and a later getCreateDate().getNanos() gives 123456789, not 123000000. For the setter direction, consider a Timestamp t set on the entity and then changed by t.setTime(0). Today the entity changes with it. With the copy, the entity keeps the original instant.

A test should pin down four things. Mutating a returned date leaves the next getter result unchanged. Mutating the argument after a set does the same. Nanoseconds survive both directions. A null set or stored value still comes back as null.

@@ -104,7 +104,8 @@
 	private Integer sCNCounter;
 
 	/**
-	 * Getters return the stored field with no default, so a null column comes back as null.
+	 * Getters return the stored value with no default, so a null column comes back as null; the
+	 * Timestamp getters return copies of it.
 	 */
 	public String getCode() {
 		return Code;
@@ -138,12 +139,28 @@
 		return u_CTX_DGBM;
 	}
 
+	/**
+	 * Timestamps are mutable, so the getters hand out copies; changing a returned value does not
+	 * change the entity or, on the next flush, the CreateDate and UpdateDate columns.
+	 */
 	public Timestamp getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public Timestamp getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
+	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds; null stays null.
+	 */
+	private static Timestamp copyOf(final Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		final Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 	public String getLogInstac() {
@@ -268,12 +285,15 @@
 		this.u_CTX_DGBM = u_CTX_DGBM;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's Timestamp do not reach the entity.
+	 */
 	public void setCreateDate(final Timestamp createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public void setUpdateDate(final Timestamp updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public void setLogInstac(final String logInstac) {
